Income message rows without an avatar always show a colon between title and content, even when one of them is blank or missing, so a row can start or end with a stray "：". Show only the text that exists, with the colon appearing only between two real parts.

For rows without an avatar, the binding builds the text as data.title, a full-width colon and data.content, whatever those values hold. The colour span then runs from 0 to data.title.length+1. Both steps assume that the title and the content are always filled in. When one of them is not, the colon has nothing to separate but is still drawn, and it is drawn in the highlight colour.

With title "" and content "B", the present code gives "：B" with the span from 0 to 1, so the row opens with a coloured colon. The new code gives plain "B" and sets no span. With title "A" and content "", the present code gives "A：", while the new code gives "A" with the span from 0 to 1. For title "A" and content "B", both give "A：B" with the span from 0 to 2, so ordinary rows keep their look.

I want the text and the span to come from the same value, so I build the coloured prefix first and take the span's end from its length. Only adjusting the string would leave title.length+1 wrong whenever the colon is absent: for "A" alone it would point to 2 in a string of length 1, and setSpan would throw. Hiding such rows is no better, because the half that is present is still worth reading. The values come from a response object, so an absent field may probably arrive as null. A null content would read as "A：null" today, and a null title would fail at data.title.length. Treating null as empty text covers both.

A title made only of spaces counts as blank and is dropped, so the content starts at the left edge. If both parts are empty, the text is empty and only the date remains. The class comment describes the "title：content" format, so it has to mention the exception. A test should pin down the text and the span range for both parts present, each part blank in turn, and a title of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders MsgSysIncomeResp items in two layouts, chosen by whether the item has an avatar. Avatar
  * rows show the content, a timestamp and the avatar, and open the user's detail page on tap. Other
- * rows show a date and "title：content" with the title part coloured. The data list is held by
+ * rows show a date and "title：content" with the title part coloured, without the colon when the
+ * title or the content is blank. The data list is held by
  * reference, and MessageIncomeActivity mutates it and notifies this adapter.
  */
 package com.quatavio.game.yuewan.module.message
@@ -118,12 +119,21 @@
             val itemView = holder.itemView
             itemView.findViewById<TextView>(R.id.item_msg_date_).text =
                     DateUtils.getTimestampString(Date(data.gmtCreated * 1000))
-            // The span covers the title plus the full-width colon. For title "A" and content "B",
-            // the text is "A：B" and the span is 0 to 2, so "A：" is coloured and "B" is not.
-            val spannable = SpannableString(data.title+"："+data.content)
+            // The colon is used only between a title and a content, and the span covers titlePart.
+            // For title "A" and content "B", the text is "A：B" and the span is 0 to 2, so "A：" is
+            // coloured and "B" is not. With a blank title, the text is "B" and nothing is coloured.
+            val title = data.title.orEmpty()
+            val content = data.content.orEmpty()
+            val titlePart = when {
+                title.isBlank() -> ""
+                content.isBlank() -> title
+                else -> title + "："
+            }
+            val spannable = SpannableString(titlePart + content)
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context,R.color.color_F6AC1E))
-            spannable.setSpan(colorSpan,0,data.title.length+1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (titlePart.isNotEmpty()) {
+                spannable.setSpan(colorSpan, 0, titlePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             itemView.findViewById<TextView>(R.id.item_msg_content_).text =spannable
         }
